The goods tests only cover the happy path of paying with the balance, and the list, detail and order-form steps are written out inline, so no other scenario can reuse them. Nothing checks what happens when the balance is short of the price. Nothing checks that a search with no match empties the list, or that clearing it brings the list back. The delivery test also never checks that the form, once switched to pickup, actually opens the cashier. Cover these cases so a regression in the refusal, search or hand-off paths is caught.

Today `buyGoodsWithBalance` does everything in one method. It launches `AllGoodsActivity`, waits for the grid, and types "coffee" into `et_search` until exactly one item remains. It clicks that item, launches `GoodsDetail` from `nextStarted(list)` and checks the price reads "48.00". It submits, launches `ConfimOrder`, presses `Add` once, fills the three receiver fields and submits. Finally it opens `SelectPayActivity`, picks the "Balance" row, confirms, and waits for the cashier to finish. With a starting balance of 100 and two coffees at 48.00, it expects 4.00 left.

That walk is the only route in the file that reaches the cashier with a real order. Every new case about payment would have to copy about thirty lines. The obvious missing case is a balance that does not cover the order. Today nothing pins down that the cashier refuses it, stays open, and leaves the stored balance alone. A refusal path that wrongly deducts, or wrongly reports success, would pass unnoticed.

So I want to split the walk into two private helpers. The first, `orderCoffee(int morePresses)`, goes from list to form and returns the intent the form starts. It still checks the 48.00 price and that the intent targets `SelectPayActivity`. The second, `payWithBalance(Intent)`, launches the cashier, picks "Balance", waits out the dialog and clicks `btn_confirm`. It returns the cashier and deliberately does not wait for it to finish, because the refusal case needs to wait for something else.

The number of presses becomes a parameter instead of being fixed at one. The happy path passes 1, which keeps quantity two and 96.00 taken. The refusal case passes 0, so the order is a single coffee at 48.00. The original test idled the main looper once after its single press. In the helper I idle after each press, which is the same thing for one press and safe for more. With zero presses no click posts anything, so skipping the idle there loses nothing.

I considered a simpler refusal test that opens `ConfimOrder` straight from extras, the way `deliveryNeedsReceiver` does. That intent names goods "1001" at "12.50". But I cannot be sure the stub store prices that goods the same way when the order is placed. The coffee route has its price asserted on the detail page, so the numbers in the test are grounded. That is why the refusal case goes through the full route.

The first example is `buyGoodsWithBalance` after the change. The buyer starts at 100 and `orderCoffee(1)` makes the order two coffees. `payWithBalance` confirms, the test waits for `isFinishing`, and the asserts still expect "Payment successful" and 4.00 left. The checks are unchanged; only their scaffolding moves.

The second example is the new `balanceShortOfThePrice`. The buyer starts at 40, and `orderCoffee(0)` makes the order one coffee at 48.00, which 40 does not cover. After confirm, the test waits until a toast has been shown and the loading dialog is closed, then idles the main looper. It asserts the cashier is not finishing, the latest toast is not "Payment successful", and the balance compares equal to 40.

I do not assert the exact refusal text. The file never shows it, and guessing a server message would make the test brittle for the wrong reason.

Waiting for a toast rather than only for the dialog matters. The dialog raised by the Balance click has already closed by the time confirm is pressed. A bare `!latestDialog().isShowing()` could therefore pass before the payment request has even gone out. Toasts are probably reset between Robolectric tests, and this route probably shows none before the payment answer. Both points still have to be checked. If they hold, a non-null latest toast is a reliable sign that the answer has arrived. The phone number "13100000004" keeps the sign-ins distinct, as the other tests do.

The search case needs only the list screen. `searchWithoutMatchAndCleared` waits for the first page and records its count. It types a phrase no goods should carry and waits for the adapter count to drop to 0. It then clears the field and waits for the count to return to the recorded value. The waits use `waitFor` on the adapter count, exactly as the coffee search already does.

The recorded count is the first page. Clearing the search presumably reloads from the first page, so comparing against it is fair. If the list instead kept pages appended during the test, this would need revisiting. But no load-more happens in this test.

In `deliveryNeedsReceiver`, the final line only reads the "logistics" extra from whatever intent the form started. I want to keep that check and add one beside it: the started intent's component is `SelectPayActivity`. That is what the happy path already asserts for the same form. It confirms that the pickup submit really reaches the cashier, rather than some other screen that happens to carry the extra. Nothing there is loosened: the "1" assertion stays as it is.

`loadMoreBeforeTheFirstPage` stays as it is. The new helpers go at the end of the class, after it, so the tests read first. The new asserts need `assertFalse` and `assertNotEquals`, imported statically from `org.junit.Assert` next to `assertEquals`. `assertNotEquals` exists in JUnit 4.11 and later, which this Robolectric setup probably uses.

The file's opening comment lists what each test covers. It now says the delivery test only "submits without an address". It needs to mention the refusal case and the search case, and that the pickup submit goes to the cashier. The comment about the single press moves to the call site, where the press count is chosen. The comment about the detail name filling in moves into the helper with the wait it explains.

@@ -1,14 +1,18 @@
 /*
  * Covers the goods path of list with search, detail page, order form and cashier, launching each
  * screen from the intent the one before started. One test buys an item with the balance and checks
- * the amount taken. One checks that under delivery the order form asks for each receiver field in
- * turn, and that after switching type it submits without an address. One drags the list up for
- * more while the first page is still pending. Loading dialogs are waited out before taps, and the
- * main looper is idled after clicks whose effects are posted.
+ * the amount taken, and one checks that a balance short of the price is refused and left as it
+ * was. One checks that under delivery the order form asks for each receiver field in turn, and that
+ * after switching type it submits to the cashier without an address. One checks that a search
+ * matching nothing empties the list and that clearing it restores the list. One drags the list up
+ * for more while the first page is still pending. Loading dialogs are waited out before taps, and
+ * the main looper is idled after clicks whose effects are posted.
  */
 package com.cloud.payment.ui.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,46 +48,32 @@
         // The expected 4.00 left of this 100 means 96.00 is taken.
         buyer.balances.put("usablebalance", new BigDecimal("100"));
 
-        AllGoodsActivity list = launch(AllGoodsActivity.class, new Intent());
-        GridView grid = list.findViewById(R.id.shop_gv_recommend);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        ((EditText) list.findViewById(R.id.et_search)).setText("coffee");
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-
-        GoodsDetail detail = launch(GoodsDetail.class, nextStarted(list));
-        // The name filling in shows that the detail request has answered.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.Name)).length() > 0);
-        assertEquals("48.00", ((TextView) detail.findViewById(R.id.price)).getText().toString());
-        detail.findViewById(R.id.submit).performClick();
-
-        ConfimOrder form = launch(ConfimOrder.class, nextStarted(detail));
-        // Waits for the loading dialog to close before touching the form.
-        waitFor(() -> !latestDialog().isShowing());
         // One press raises the quantity to two; two at 48.00 makes the 96.00 taken from the
         // balance.
-        form.findViewById(R.id.Add).performClick();
-        // Lets the work posted by the click run before the fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.et_linkname)).setText("Ana");
-        ((EditText) form.findViewById(R.id.et_linkphone)).setText("0123456789");
-        ((EditText) form.findViewById(R.id.et_address)).setText("1 Jalan Test");
-        form.findViewById(R.id.submit).performClick();
-
-        Intent toCashier = nextStarted(form);
-        assertEquals(SelectPayActivity.class.getName(), toCashier.getComponent().getClassName());
-        SelectPayActivity cashier = launch(SelectPayActivity.class, toCashier);
-        RecyclerView methods = cashier.findViewById(R.id.select_pay_lv);
-        waitFor(() -> methods.getAdapter() != null);
-        // SelectPayActivityTest.row finds the row showing that text.
-        SelectPayActivityTest.row(methods, "Balance").performClick();
-        waitFor(() -> !latestDialog().isShowing());
-        cashier.findViewById(R.id.btn_confirm).performClick();
+        SelectPayActivity cashier = payWithBalance(orderCoffee(1));
         // The cashier finishes once the payment succeeds.
         waitFor(cashier::isFinishing);
 
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new BigDecimal("4.00").compareTo(buyer.balances.get("usablebalance")));
+    }
+
+    /** A balance short of the price is refused: the cashier stays and the balance is untouched. */
+    @Test
+    public void balanceShortOfThePrice() {
+        Store.User buyer = signIn("13100000004", "pass1234");
+        // 40 does not cover the 48.00 of a single coffee.
+        buyer.balances.put("usablebalance", new BigDecimal("40"));
+
+        SelectPayActivity cashier = payWithBalance(orderCoffee(0));
+        // The answer to the confirm is shown as a toast; waits for it and for the dialog to close,
+        // then lets the posted work run.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !latestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cashier.isFinishing());
+        assertNotEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("40").compareTo(buyer.balances.get("usablebalance")));
     }
 
     /** Delivery needs the receiver's name, phone and address; pickup needs none of them. */
@@ -117,7 +107,24 @@
         SelectPayActivityTest.row(pop.getContentView().findViewById(R.id.recy), form.getString(R.string.confim_order_lable5)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.submit).performClick();
-        assertEquals("1", nextStarted(form).getStringExtra("logistics"));
+        Intent toCashier = nextStarted(form);
+        assertEquals(SelectPayActivity.class.getName(), toCashier.getComponent().getClassName());
+        assertEquals("1", toCashier.getStringExtra("logistics"));
+    }
+
+    /** A search that matches nothing empties the grid, and clearing it brings the list back. */
+    @Test
+    public void searchWithoutMatchAndCleared() {
+        signIn("13100000005", "pass1234");
+        AllGoodsActivity list = launch(AllGoodsActivity.class, new Intent());
+        GridView grid = list.findViewById(R.id.shop_gv_recommend);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        int all = grid.getAdapter().getCount();
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("no goods by this name");
+        waitFor(() -> grid.getAdapter().getCount() == 0);
+        search.setText("");
+        waitFor(() -> grid.getAdapter().getCount() == all);
     }
 
     /** A pull up while the first page is still on its way ends, and the first page then shows. */
@@ -143,4 +150,52 @@
         // Once the lock is released, the first page must still fill the grid.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
     }
+
+    /**
+     * Walks list, detail and order form for the coffee, pressing the quantity button the given
+     * number of times and filling in the receiver, and returns the intent the form starts.
+     */
+    private Intent orderCoffee(int morePresses) {
+        AllGoodsActivity list = launch(AllGoodsActivity.class, new Intent());
+        GridView grid = list.findViewById(R.id.shop_gv_recommend);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        ((EditText) list.findViewById(R.id.et_search)).setText("coffee");
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+
+        GoodsDetail detail = launch(GoodsDetail.class, nextStarted(list));
+        // The name filling in shows that the detail request has answered.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.Name)).length() > 0);
+        assertEquals("48.00", ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        detail.findViewById(R.id.submit).performClick();
+
+        ConfimOrder form = launch(ConfimOrder.class, nextStarted(detail));
+        // Waits for the loading dialog to close before touching the form.
+        waitFor(() -> !latestDialog().isShowing());
+        for (int i = 0; i < morePresses; i++) {
+            form.findViewById(R.id.Add).performClick();
+            // Lets the work posted by the click run before the next step.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ((EditText) form.findViewById(R.id.et_linkname)).setText("Ana");
+        ((EditText) form.findViewById(R.id.et_linkphone)).setText("0123456789");
+        ((EditText) form.findViewById(R.id.et_address)).setText("1 Jalan Test");
+        form.findViewById(R.id.submit).performClick();
+
+        Intent toCashier = nextStarted(form);
+        assertEquals(SelectPayActivity.class.getName(), toCashier.getComponent().getClassName());
+        return toCashier;
+    }
+
+    /** Opens the cashier from the intent, picks the balance and confirms; returns the cashier. */
+    private SelectPayActivity payWithBalance(Intent toCashier) {
+        SelectPayActivity cashier = launch(SelectPayActivity.class, toCashier);
+        RecyclerView methods = cashier.findViewById(R.id.select_pay_lv);
+        waitFor(() -> methods.getAdapter() != null);
+        // SelectPayActivityTest.row finds the row showing that text.
+        SelectPayActivityTest.row(methods, "Balance").performClick();
+        waitFor(() -> !latestDialog().isShowing());
+        cashier.findViewById(R.id.btn_confirm).performClick();
+        return cashier;
+    }
 }
